ImageTextItem rows are rebound on every scroll in list adapters, and setTextSrc(String) and setBottomSrc rewrite their TextViews even when the caption is already showing that exact text. Each rewrite forces a needless relayout. Unchanged plain-text captions should be left alone, and visible results must not change.

Adapters call setTextSrc(String) and setBottomSrc from their bind code for like counts, comment counts, times and city names. Today both methods call TextView.setText unconditionally. In right mode, setTextSrc writes twice, once to rightTextView and once to bottomTextView. TextView.setText runs the length filters, rebuilds its layout, requests a layout pass and invalidates, even when the new string matches the current one. During scrolling most rebinds carry the same count as before, so this work is repeated for nothing on a hot path.

I want a small private helper that compares the requested string with the TextView's current text and calls setText only when they differ. Every write in setTextSrc(String) and setBottomSrc goes through it, so each target view is checked on its own. I am not comparing against cached fields such as textSrc. The TextView's own text is the only reliable source, because setTextSrc(Spanned) and onFinishInflate also write to these views. I use TextUtils.equals, which treats two null values as equal, compares Strings directly and compares other CharSequences char by char.

That char-by-char comparison creates one trap. If the view currently holds Spanned text from setTextSrc(Spanned) and a caller passes a String with the same characters, today's setText drops the spans. A plain equality skip would keep them. So the helper only skips when the current text is not a Spanned, and in that case behaviour stays the same. A null argument against an empty caption compares unequal, so setText(null) still runs as before. The length filter truncates stored text, so with maxLength 4 and the view showing "abcd", a call with "abcdef" compares unequal and falls through to setText. That gives "abcd" again, exactly as today, just without the saving.

For example, when a row already shows "12" and rebinds with "12", the row today re-lays out twice in right mode, once for the right view and once for the bottom view. With the helper both calls return early. A rebind with "13" still updates both views. A test should pin down that repeated identical calls leave getTextSrc unchanged, that a changed value still shows, and that a Spanned caption replaced by equal plain text loses its spans as it does now.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -218,18 +219,30 @@
 	public void setTextSrc(String text){
 
 		if (isShowLeft){
-			leftTextView.setText(text);
+			setTextIfChanged(leftTextView, text);
 		}else {
-			rightTextView.setText(text);
+			setTextIfChanged(rightTextView, text);
 			if (bottomTextView!=null){
-				bottomTextView.setText(text);
+				setTextIfChanged(bottomTextView, text);
 			}
 		}
 
 	}
 
 	public void setBottomSrc(String text){
-		bottomTextView.setText(text);
+		setTextIfChanged(bottomTextView, text);
+	}
+
+	/**
+	 * Skips setText, and the relayout it triggers, when the view already shows the same plain
+	 * text. Spanned text is always replaced so that its spans are dropped as before.
+	 */
+	private static void setTextIfChanged(TextView textView, String text) {
+		CharSequence current = textView.getText();
+		if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+			return;
+		}
+		textView.setText(text);
 	}
 
 	/**
